The list page scans all tasks from TaskStore twice per pass, once for open tasks and once for done tasks, repeating the same same-list check. The split should be made in one pass, so the open and done sets cannot drift apart and the page reads the store once.

Today the body calls TaskStore.tasks() inside the 2000951882 replace group and filters it into openTasks, keeping tasks whose listId equals this page's listId and whose done is false. After that group closes, it calls TaskStore.tasks() again and runs a second, almost identical loop into doneTasks, keeping the same listId match with done true. The comment on the second loop even calls it "the complement of the open filter". The same list test sits in two places, so any later change to how a task joins the page (say, a different key comparison) has to be made twice, or the page starts showing a task in neither section or in both.

I want one loop that skips tasks from other lists and then sends each remaining task to doneTasks or openTasks depending on done. It is tempting to just call TaskStore.sortTasks on a shared list and filter later. But the done rows are sorted by KeyComparator(0) and the open rows by sortTasks, so two separate lists are still the natural shape. Building both in the first loop is the smallest step that removes the repeated filter.

Reading the store earlier does not touch the composer. The replace groups stay exactly where they are: 2000951882 still wraps the open rows and 2000955512 is still opened before the isEmpty check. TaskStore.tasks() is probably a snapshot-backed read, so one read per pass gives the same data the two reads gave. Both lists must be declared before the loop because doneTasks is used later in the 2000955512 group. I also need to fix the comments that describe a second call to TaskStore.tasks().

Example: listId "a" with tasks (a, open), (a, done), (b, done). Now the first loop gives openTasks [(a, open)] and the second gives doneTasks [(a, done)]. After the change, the single loop skips (b, done) and gives the same two lists, so the collapsed title shows the count 1 and the rows come out the same. A test should check that a page with only done tasks still has an empty open group and a header, and that tasks from other lists appear in neither section.

@@ -92,13 +92,19 @@
             // TaskStore.tasks() yields Task items here. A task belongs to this page when its
             // listId equals this page's listId.
             Iterable<Task> allTasks = (Iterable) TaskStore.tasks();
-            // Open tasks are those with this listId and done false: tasks (list a, open), (list a,
-            // done), (list b, open) keep only the first. An empty result draws no rows, but the
-            // group around them is still opened and closed.
+            // One pass splits this page's tasks by done: tasks (list a, open), (list a, done),
+            // (list b, open) put the first in openTasks, the second in doneTasks and skip the
+            // third. An empty open result draws no rows, but the group around them is still
+            // opened and closed.
             ArrayList openTasks = new ArrayList();
+            ArrayList doneTasks = new ArrayList();
             for (Task task : allTasks) {
-                boolean sameList = Intrinsics.areEqual(task.listId, listId);
-                if (sameList && !task.done) {
+                if (!Intrinsics.areEqual(task.listId, listId)) {
+                    continue;
+                }
+                if (task.done) {
+                    doneTasks.add(task);
+                } else {
                     openTasks.add(task);
                 }
             }
@@ -107,16 +113,6 @@
                 ScreenHelper.TaskRow(this.nav, (Task) it.next(), composer, 0);
             }
             composer.end(false);
-            // The done pass calls TaskStore.tasks() again and keeps this list's tasks with done
-            // true, the complement of the open filter.
-            Iterable<Task> allTasks2 = (Iterable) TaskStore.tasks();
-            ArrayList doneTasks = new ArrayList();
-            for (Task task2 : allTasks2) {
-                boolean sameList = Intrinsics.areEqual(task2.listId, listId);
-                if (sameList && task2.done) {
-                    doneTasks.add(task2);
-                }
-            }
             // This group is opened even when there are no done tasks, so the end(false) after the if
             // always has a group to close.
             composer.startReplaceGroup(2000955512);
